The "uploadKeys" cache always keeps entries for exactly ten minutes, because that number is written into the bean definition. Deployments that need upload keys to live longer, for example for slow or very large uploads, or shorter, for tighter key turnover, must rebuild the service to change it. The time to live should be settable through the application's configuration and default to ten minutes when nothing is set. A zero or negative value should stop startup with a clear message. The startup log line for the cache should also report the time to live that is in effect.

The document service defines one cache bean of its own, named "uploadKeys". The bean method looks up the cache by that name in the CacheManager and passes it to RedisCacheAutoConfiguration.setTtl with Duration.ofMinutes(10). It then logs that the cache is initialised and returns it. The ten minutes is a literal in the method body, and its comment says entries expire ten minutes after they are stored. Nothing in the method reads configuration, so the only way to change how long an upload key stays valid is to change the code and redeploy.

That is a real gap for this service in particular. How long an upload key must survive depends on how uploads are used in a given deployment. Large files or slow clients can outlast ten minutes. Other installations may want keys to expire sooner. The application is already a Spring Boot application with externalised configuration, so the time to live belongs there, next to the rest of the service's settings, and not in the bean body.

I plan to inject the value into the bean method with @Value, using the property liankong.document.upload-keys.ttl and a default of 10m written in the placeholder. I type the parameter as Duration directly. Spring Boot registers its application conversion service on the bean factory, and that service turns strings such as "10m", "30s" or "PT15M" into a Duration. Operators can therefore write the short form. @Value needs one new import from org.springframework.beans.factory.annotation, the package that already supplies Autowired.

I did consider a dedicated @ConfigurationProperties class. It would bring its own type, registration and possibly metadata for a single number, which is out of proportion for one cache. A @Value parameter on the bean method keeps the whole feature inside the method that uses it. Another option is reading the property from the Environment by hand and parsing it myself. That would duplicate conversion that Spring Boot already does, and it would accept fewer formats.

The bean name "uploadKeys" and the cache name looked up in the CacheManager stay as they are, because other beans probably inject the cache by that name. CacheManager is still autowired the same way. The second parameter is the only change to the signature, and Spring supplies it, so no caller has to pass anything new.

Edge cases need deliberate handling. If the property is present but empty, Spring's conversion of an empty string to Duration yields null rather than an error. In that case I fall back to a DEFAULT_UPLOAD_KEY_TTL constant of ten minutes, so a blank entry behaves like a missing one. A zero or negative duration is almost certainly a mistake for keys that are meant to expire. With a Redis cache, zero usually means "never expire", and that would silently turn short-lived upload keys into permanent ones. For those values I throw an IllegalArgumentException. Its message names the property and the offending value, so the context fails at startup and does not run with a surprising policy. I put the checks in a small static helper next to the bean method. The bean method stays readable, and the rule can be tested without starting a context. I set no upper bound, because I see nothing in the service that would justify one.

Some examples. With no property set, the placeholder default 10m becomes PT10M and passes the check, so setTtl receives ten minutes, exactly as today. With liankong.document.upload-keys.ttl=30m, the present code still sets ten minutes, while the new code sets PT30M and logs it. With the value "0s" or "-5m", the present code ignores the setting, while the new code rejects it with a message naming liankong.document.upload-keys.ttl and the parsed value. With an empty value, the new code ends up at PT10M through the null fallback.

The log line is the only visible text that changes. It keeps the cache name and now also prints the effective duration, for example "初始化【uploadKeys】缓存完成，过期时间：PT10M。". Someone reading the startup output can then confirm which policy is active without looking at configuration files. The comment above the setTtl call no longer holds once the value is configurable, so I rewrite it. I also add a line to the bean's header comment naming the property and its default.

The default is written twice, once as 10m in the placeholder and once as the Duration constant used for the null fallback. Both mean ten minutes. I keep them side by side in intent and say so in the constant's comment, so nobody changes one and forgets the other.

A test should pin down the helper's contract. Null gives ten minutes. A positive duration such as thirty minutes comes back unchanged. Zero and a negative duration each throw IllegalArgumentException, and the message contains the property name. A context-level test could additionally set the property to 30m and check that the cache bean is created, but the unit tests on the helper cover the decision logic. installLicense and the startup order in main are not touched at all.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.system.ApplicationHome;
@@ -50,6 +51,14 @@
 public class DocumentApplication {
     private static final Logger log = LoggerFactory.getLogger(DocumentApplication.class);
 
+    /**
+     * 上传密钥缓存过期时间的配置项
+     */
+    private static final String UPLOAD_KEY_TTL_PROPERTY = "liankong.document.upload-keys.ttl";
+
+    // Used when the property is present but empty; must match the "10m" default in the placeholder.
+    private static final Duration DEFAULT_UPLOAD_KEY_TTL = Duration.ofMinutes(10);
+
     public static void main(String[] args) {
         // The license must be installed first, because this call happens before the Spring context
         // exists and can use no beans.
@@ -57,16 +66,37 @@
         SpringApplication.run(DocumentApplication.class, args);
     }
     // Exposes the cache under the bean name "uploadKeys", so it must be injected by that name.
+    // The time to live is read from liankong.document.upload-keys.ttl and defaults to ten minutes.
     @Bean("uploadKeys")
-    public Cache uploadKeyCache(@Autowired CacheManager cacheManager) {
+    public Cache uploadKeyCache(@Autowired CacheManager cacheManager,
+                                @Value("${liankong.document.upload-keys.ttl:10m}") Duration uploadKeyTtl) {
         // This name is both the cache name looked up in the CacheManager and the name used in the
         // log line.
         String uploadKeyCacheName = "uploadKeys";
         Cache uploadKeysCache = cacheManager.getCache(uploadKeyCacheName);
-        // Entries written to this cache expire ten minutes after they are stored.
-        RedisCacheAutoConfiguration.setTtl(uploadKeysCache, Duration.ofMinutes(10));
-        log.info("初始化【{}】缓存完成。",uploadKeyCacheName);
+        // Entries written to this cache expire once the configured time to live has passed.
+        Duration ttl = checkUploadKeyTtl(uploadKeyTtl);
+        RedisCacheAutoConfiguration.setTtl(uploadKeysCache, ttl);
+        log.info("初始化【{}】缓存完成，过期时间：{}。",uploadKeyCacheName, ttl);
         return uploadKeysCache;
+    }
+
+    /**
+     * 校验上传密钥缓存的过期时间
+     * <pre>
+     * 1.未配置或配置为空时使用默认的十分钟
+     * 2.零或负数视为配置错误，启动失败
+     * </pre>
+     */
+    static Duration checkUploadKeyTtl(Duration uploadKeyTtl) {
+        if (uploadKeyTtl == null) {
+            return DEFAULT_UPLOAD_KEY_TTL;
+        }
+        if (uploadKeyTtl.isZero() || uploadKeyTtl.isNegative()) {
+            throw new IllegalArgumentException(UPLOAD_KEY_TTL_PROPERTY
+                    + " must be a positive duration, but was " + uploadKeyTtl);
+        }
+        return uploadKeyTtl;
     }
 
     /**
